Choosing a photo source on the merchant edit screen can crash the app after the permission is granted. This happens when the device has no app that can take or pick a picture, or when there is nowhere usable to put the camera's temporary file. A storage failure also leaves a bad file path on the activity, so later attempts fail even once storage is back. In these cases the user should see a short message that says what went wrong, and be able to try again. The short message shown when gallery access is refused is also garbled and should read correctly.

Both branches do their real work inside `onGranted`, and both treat everything after the permission as certain to succeed. The camera branch builds a file, turns it into a `Uri` and calls `startActivityForResult` with code 1. The gallery branch builds an `ACTION_PICK` intent and calls it with code 2. Nothing around these calls catches a failure, so an exception there escapes from the permission callback and takes the app down.

The first weak point is the directory. `getExternalFilesDir` is documented to return null when shared storage is not currently available. The present code passes that result straight into `new File(dir, "choose.temp")`. Java accepts a null parent and simply produces the relative path `choose.temp`, so nothing complains at that line. The trouble appears one step later, when the path has to become something the camera can write to.

Take API 30 with storage unavailable. Today `photoFile` becomes the relative `choose.temp`, and `FileProvider.getUriForFile` throws `IllegalArgumentException`, because that file resolves to a place outside any directory an app would normally share. On API 23 the same input goes through `Uri.fromFile` instead, which yields a `file:` address at the root of the file system. That one does not crash here, but the camera is sent to a location it has no way to write to.

The second half of the same problem is that the assignment to `activity.photoFile` happens before the `Uri` is made. The null check then skips creation on the next tap, because the field already holds the broken file. If storage returns between two taps and the activity is still the same, the second tap still uses `choose.temp` without a directory and fails again. I therefore want the field to be set only after the `Uri` has been obtained.

The third weak point is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. A tablet without a camera app, or a managed device with the gallery disabled, is enough to reach it. For an `ACTION_PICK` intent on such a device, the present lines end in an uncaught exception. With the new lines the user reads 未找到可用的相册应用 and stays on the edit screen.

I considered asking `resolveActivity` first and launching only when it finds something. On Android 11 and later its answer depends on package visibility declarations in the manifest, so it can return null even though the launch would work. That would turn a working camera into an error message. Catching the exception relies on the actual outcome and needs no manifest change, so I prefer it. It also needs no separate check that could disagree with the launch.

Another tempting option is to fall back to `ACTION_GET_CONTENT` when no app answers the pick. I leave that out. The header says the image returns through the activity's result handling, and that code probably expects the kind of address a media pick gives. A document address could behave differently there, and I would have to check that handling before sending it something new. A clear message is the smaller and safer step.

For the camera I move the preparation into a private method, `cameraOutputUri`, which returns null when no usable file is available. It reuses `activity.photoFile` if one is already set, and otherwise asks for the directory and stops on null. The file name, the provider authority and the API 24 boundary stay as they are. With storage present and no file yet, the camera gets the same `Uri` as today and the field ends up holding the same file. With storage missing, the callback shows 无法保存照片，请检查存储空间后重试 and returns before any intent is built.

I also catch `IllegalArgumentException` from `getUriForFile`, although the null check already removes the most obvious cause. A `FileProvider` can keep the set of shared directories it worked out earlier in the process, so a file in a directory that appeared later may still be refused. The drawback is that a wrong provider configuration would no longer announce itself with a crash. To keep that diagnosable, I write the exception to the log with its stack trace before returning null. I keep the catch around that single call, so it cannot hide a mistake elsewhere.

The launch goes into a second private method, `startForResult`, which both branches call with their own request code and message. Only `ActivityNotFoundException` is caught. A `SecurityException` would point to a different fault, and telling the user that no app was found would then be untrue. Codes 1 and 2 are unchanged, so a successful launch reaches the activity exactly as it does now. After a failed one no result arrives, which the header comment should state. The sheet is dismissed right after the permission request starts, so the short message is the only feedback the user gets, and trying again means opening the sheet once more.

While I am on the messages, the text for refused gallery access reads 请打开程序访存储权限, which lacks a character in the word for access. It becomes 请打开程序访问存储权限. This is the sentence a user has to act on, so it belongs with the rest of the work. It is a change of wording only, and the condition that leads to it is untouched.

A test should pin down the failure paths first. With `getExternalFilesDir` returning null, no activity starts, `photoFile` stays null and the storage message appears. If the directory is then available, a second tap should launch the camera with code 1 and leave `photoFile` pointing at `choose.temp` inside it. With `startActivityForResult` throwing `ActivityNotFoundException`, each branch should show its own message and let nothing escape. A normal run should confirm that `EXTRA_OUTPUT` still carries the address of the file kept on the activity, since the result handling probably reads the picture from there.

@@ -3,17 +3,21 @@
  * camera and item 1 picks one from the gallery, each after asking for its permission through
  * XXPermissions. The camera writes to a temporary file kept on the activity. The gallery returns
  * the chosen image through the activity's result handling. Request codes 1 and 2 tell the two
- * sources apart there. The sheet is dismissed after every tap.
+ * sources apart there. The sheet is dismissed after every tap. If the picture file cannot be
+ * prepared, or no installed app can take or pick a picture, a short message is shown and the
+ * activity receives no result.
  */
 package app.home.fastregistration;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,15 +55,18 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean isAlways) {
                     // 临时文件
-                    if (activity.photoFile == null)
-                        activity.photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "choose.temp");
-                    Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", activity.photoFile) : Uri.fromFile(activity.photoFile);
+                    Uri uri = cameraOutputUri();
+                    if (uri == null) {
+                        // The camera would have nowhere to write the picture, so it is not started.
+                        ToastUtils.showShort("无法保存照片，请检查存储空间后重试");
+                        return;
+                    }
                     //启动拍照
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // With EXTRA_OUTPUT, the camera writes the full image into photoFile instead
                     // of returning a thumbnail.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, 1);
+                    startForResult(intent, 1, "未找到可用的相机应用");
                 }
 
                 @Override
@@ -92,7 +99,7 @@
                     // image; the result comes back under request code 2.
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    activity.startActivityForResult(intent, 2);
+                    startForResult(intent, 2, "未找到可用的相册应用");
                 }
 
                 @Override
@@ -109,7 +116,7 @@
                             }
                         }, null);
                     } else {
-                        ToastUtils.showShort("请打开程序访存储权限");
+                        ToastUtils.showShort("请打开程序访问存储权限");
                     }
                 }
             });
@@ -118,4 +125,44 @@
         // activity result comes back.
         actionSheet.dismiss();
     }
+
+    // Returns the Uri the camera writes to, or null when no usable file is available.
+    // The file is kept on the activity only after its Uri has been created, so a failed attempt
+    // leaves no bad path behind for the next tap.
+    private Uri cameraOutputUri() {
+        File photoFile = activity.photoFile;
+        if (photoFile == null) {
+            // The directory is null while the shared storage is not available.
+            File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (directory == null) {
+                return null;
+            }
+            photoFile = new File(directory, "choose.temp");
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a file outside the directories the provider shares. The log keeps
+                // the cause, because the user only sees a general message.
+                Log.w("PhotoSourceItemListener", "Cannot share the camera file", e);
+                return null;
+            }
+        } else {
+            uri = Uri.fromFile(photoFile);
+        }
+        activity.photoFile = photoFile;
+        return uri;
+    }
+
+    // Starts the camera or gallery app under the given request code. If no installed app handles
+    // the intent, the message is shown instead and no result comes back.
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(missingAppMessage);
+        }
+    }
 }
